The page list's menu has one item that clears the list. A single tap on it immediately deletes the saved page images and bundle files, starts clearing the hidden records and takes the pages out of the list. Nothing can be brought back, so a slip of the finger costs the user every page it covers.

Please have the app ask first. The question should carry the menu item's own title and say how many pages would go, when there are any. Declining or dismissing it must leave everything untouched, and accepting it should clear exactly as today.

The menu handler does two jobs in one go. It checks whether the tapped item has the id 2131296857, and if so it falls straight through to the deletion, starting with deleteRecursively on the page image directory. Between the tap and the first deleted file there is no point at which the user can change their mind. That is the whole cause of the problem: recognising the tap and carrying out the clearing are the same block of code.

What gets lost makes this worth a question. The handler's own description says the item deletes the saved page images and bundle files, starts clearAllHidden and removes the matching pages from the list. None of the lines I am touching keeps a copy of anything, so an accidental tap is final. One extra tap is a small price for an action that people use rarely and cannot reverse.

I considered doing the work at once and offering an undo afterwards. That looks friendlier, but it does not fit this code. The files are deleted directly, so an undo would need them parked somewhere and restored, and the hidden-record clearing, which is started separately, would have to be held back or reversed as well. Asking beforehand needs none of that and leaves the clearing itself as it is.

So I separate the two jobs. The menu handler keeps the id check and its return value, and for the matching item it only opens the question. The deletion moves unchanged into a private method of its own, which runs from the dialog's positive button. Because that method returns nothing, the two return statements at its end go away, and resetSheetState becomes its last call.

The wording needs some care, because I want to stay inside this class and not depend on a new text that would have to be translated. The menu item already has a title in the user's language that describes the action, so it serves as the heading of the question. The buttons take the platform's own ok and cancel strings, which Android translates. For the dialog class I pick the platform's AlertDialog and not the support library's variant, since the latter insists on a matching theme and I would have to check which theme the activity has.

A title alone does not tell the user how much is at stake, so I add the number of pages that would go. The obvious shortcut would be the size of the list, but that can mislead: the removal goes through UiCallbackLambda.CASE_19, and the present code subtracts one from the size for its notification, so probably at least one entry is expected to stay. I therefore count with the same test the removal applies. The number in the question and the pages that disappear then follow one rule.

Take a list of five entries where the test holds for four, and suppose the item's title is Clear all. Today the tap deletes the files at once, size becomes 4 and the four entries are gone before the menu has finished closing. With the change the tap shows Clear all (4) and nothing else happens. Cancel leaves all five entries and every file in place. Accepting runs the same steps as today, again with a size of 4, and leaves the one entry the test does not match.

Now take a list where the test holds for no entry. Today the tap still deletes the image directory and the bundle files and starts clearAllHidden. I keep asking in that case, because there may still be something to lose, but a heading ending in a zero would read oddly, so it shows plain Clear all. The same plain heading appears when the activity has no page list adapter: there the list is left alone, so announcing a number of pages would be untrue.

The state can shift while the question is open, for instance if a page is opened in the background. The count is only information for the user and is not handed on to the clearing. The clearing reads the list, its size and the directories when it is accepted, so it works on what exists at that moment and not on a snapshot taken at the tap. If the activity is recreated while the question is up, the question is lost and nothing is deleted, which is the safe way for it to fail.

For the rest of the program little changes. The page list toolbar registers this class with a type of 5, and that construction stays as it is. The handler still returns true for every item, so the toolbar treats the tap as handled just as before. The one difference is that the files and list entries may still be there when the handler returns. I would check that nothing relies on them being gone at that point, though that seems unlikely for a toolbar click.

Two comments need to follow the behaviour. The handler's description currently says that the item does the deletion, which will only be true after acceptance, so I reword it and give the list of effects to the method that has them. The overview at the top of the file gains a note that this branch waits for the user. The remark beside the removal should also mention that the count shares its test, so that whoever changes one of the two looks at the other.

A test should pin down the order above all: after the click the image directory still exists and the list is unchanged, and both change only once the positive button is pressed. Pressing cancel and going back should each leave everything as it was. I would also cover the heading with four matching pages, with none and without an adapter, and check that any other menu item still returns true and opens no dialog.

@@ -6,10 +6,13 @@
  * hiddenSelectors, hiddenScripts and currentSettings. The default result branch completes the same
  * filePathCallback that MainAction type 2 cancels with null. Longer work, such as reloading
  * blocked hosts or clearing caches and hidden records, is started as coroutines in the activity's
- * or the view model's scope rather than run inline.
+ * or the view model's scope rather than run inline. The page list's clear item is the one branch
+ * that waits for the user: its menu click only opens a question, and the clearing starts when that
+ * question is accepted.
  */
 package actions;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -404,8 +407,8 @@
 
     /**
      * Only one menu item id does anything; every other item returns true without action. That item
-     * deletes saved page images and bundle files, starts clearAllHidden, and removes matching
-     * pages from the list.
+     * opens the question of confirmClearPages and deletes nothing itself, so the pages and their
+     * files are still there when this method returns.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -414,6 +417,38 @@
         if (menuItem.getItemId() != 2131296857) {
             return true;
         }
+        confirmClearPages(mainActivity, menuItem.getTitle());
+        return true;
+    }
+
+    /**
+     * Asks before the page list is cleared, since nothing that clearPages deletes can be brought
+     * back. Only the positive button clears; cancel, the back key and a tap outside the dialog
+     * leave everything as it is.
+     */
+    private void confirmClearPages(MainActivity mainActivity, CharSequence itemTitle) {
+        // Counts with the same test that clearPages removes by, so the number matches the pages
+        // that go. Without an adapter clearPages leaves the list alone, hence 0.
+        int count = mainActivity.pageListAdapter == null
+                ? 0
+                : CollectionsKt.count(mainActivity.pageList, info -> (Boolean) UiCallbackLambda.CASE_19.invoke(info));
+        // The menu item's own title names the action, followed by the number of pages if there are
+        // any. Example: title T with 4 matching pages shows T (4), and with none it shows T.
+        CharSequence question = count > 0 ? itemTitle + " (" + count + ")" : itemTitle;
+        // The count is not handed on: clearPages reads the list again when the user accepts.
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearPages(mainActivity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes saved page images and bundle files, starts clearAllHidden, and removes matching
+     * pages from the list. Runs only after the user has accepted the question of
+     * confirmClearPages.
+     */
+    private void clearPages(MainActivity mainActivity) {
         // deleteRecursively removes the directory and its contents; its boolean result is not
         // checked.
         FilesKt.deleteRecursively(AppUtilsKt.getPageImageDir(mainActivity));
@@ -432,13 +467,12 @@
             // size is read before removeAll because the list shrinks afterwards; it is passed as
             // the count to notifyItemRangeRemoved, starting at position 0.
             int size = mainActivity.pageList.size() - 1;
-            // A page is removed when UiCallbackLambda.CASE_19 returns true for it.
+            // A page is removed when UiCallbackLambda.CASE_19 returns true for it. The number in
+            // confirmClearPages comes from the same test, so the two have to change together.
             CollectionsKt.removeAll(mainActivity.pageList, info -> (Boolean) UiCallbackLambda.CASE_19.invoke(info));
             adapter.notifyItemRangeRemoved(0, size);
             AppUtils.resetSheetState(mainActivity, 0, 0L);
-            return true;
-        }
-        return true;
+        }
     }
 
     /**
